When a user confirms a choice in the rate picker popup, the selection event carries only the two wheel indices. The rate-table and discount label lists are private to the popup's view model, so any screen that wants to show what was picked, such as "15-10-24利率 9折", has to keep its own copy of those lists in sync. The event, and the popup's record of the last committed choice, should also carry the readable labels. The custom-entry placeholders should have no label, because their real values are entered in a separate popup.

Today the popup commits a selection in two places. confirmClick posts a RateCheckData when both live wheel positions are non-zero, then stores them into leftPosition and rightPosition and dismisses. The custom-discount branch of onCustomClickListener does the same when the right wheel sits at 0, but it stores first, then posts RateCheckData, then posts a CustomPopData of TYPE_PERCENT. In both cases RateCheckData holds only name, leftSelection and rightSelection, which are the pop name and two integers.

The integers only make sense against yearItems and discountItems, and both arrays are private static to the view model. A subscriber such as businessChecked on the house-loan view model gets the indices and probably maps them to rates and multipliers itself. To show the user a readable summary it has to copy the label strings, and any later reordering of the wheel lists would quietly break that copy. The view model is the only place that knows which list the right wheel shows for a given left position, because it builds the right list in createRightItems. It is therefore the right place to turn a position pair into labels.

I want three things. RateCheckData gains leftName and rightName. The view model keeps observable labels for the last committed pair next to leftPosition and rightPosition. A public static lookup turns a position pair into labels, so code that holds only indices, for example a restored state, can resolve them the same way.

The lookup has to follow the same rules that createRightItems and confirmClick already use. Left 0 is "自定义利率设置", a placeholder for a rate typed elsewhere, so it has no label. When left is 0 the right wheel holds only the single custom-rate prompt, so any right position under left 0 also has no label. When left is non-zero the right wheel shows discountItems, and index 0 there is the custom discount entry, which is again a placeholder with no label. Null is the honest value for all of these. Returning the placeholder text instead, such as "请输入自定义折扣", would show a prompt as if it were a chosen value. Positions outside the arrays also give null instead of throwing. The event constructor is public and anyone can build one with arbitrary integers, and a label lookup should not make that fail.

The discount lookup can reuse the rate lookup as its guard. If getRateName(left) is null, then left is 0 or out of range. Either way the right wheel is not showing discountItems, so the discount label is null. Otherwise rightPosition is checked against 1 up to discountItems.length minus one.

For RateCheckData I fill the labels inside the existing three-argument constructor instead of adding a second constructor that takes names. Both posting sites and the uses in HTHouseLoanViewModel keep compiling unchanged, and every event carries labels automatically. A second constructor would let the labels drift from the indices, and it would need both call sites changed for no gain. RateCheckData is a static nested class, so it can call the outer class's static lookups directly, private arrays included. The existing fields keep their names and values, so businessChecked and anything reading leftSelection and rightSelection behaves as before.

For the view model's own record, the two setter pairs in confirmClick and in the custom-discount branch are identical apart from their surroundings. I fold them into one private commitSelection(left, right) that sets both positions and both label fields, so the labels cannot fall out of step with the positions. The call order at each site stays as it is. confirmClick still posts before storing and then dismisses. The custom branch still dismisses, stores, then posts RateCheckData and CustomPopData. The arguments are still the live getLeftPosition() and getRightPosition() reads at the same moment as before. That keeps any timing dependence on the binding after dismiss() exactly as it is today.

I considered putting the labels on the HTRateDataViewModel items and reading them from getSelectionItem(), the way the TYPE_PERCENT event reads the right item's name. That reads the wheel's adapter, which createRightItems rebuilds on every left selection, and it returns the placeholder text for position 0. It also does not help a caller that only has indices. Looking up from the static arrays is simpler and gives the same strings for real entries.

Two examples. Suppose the user scrolls left to 1 and right to 7 and taps confirm. Today the event carries leftSelection 1 and rightSelection 7, and leftPosition and rightPosition become 1 and 7. With the change, the event also carries leftName "15-10-24利率" and rightName "9折", because discountItems[7] is "9折". checkedRateName and checkedDiscountName take those two strings. Now suppose the user picks left 3, leaves right at 0 and taps the custom discount entry. Today the event carries 3 and 0. Now it also carries leftName "15-06-28利率" and rightName null, and checkedDiscountName becomes null. The real discount then arrives through the separate custom popup, exactly as before.

The custom-rate branch commits nothing today. It only dismisses and posts TYPE_RATE, and it stays that way, so the label fields are untouched there. The new ObservableFields start out null, like any fresh ObservableField, until the first commit. That matches leftPosition and rightPosition starting at 0, which is itself the placeholder.

Some comments have to change so they stay true. The class header should say that the committed labels are kept alongside the positions and that the event carries them, with null for placeholders. The comment above onCustomClickListener says the custom-discount branch records and posts the current pair, and it should now mention the labels. The confirmClick Javadoc says the event is posted before the positions are stored, and that now covers positions and labels. The note above leftPosition and rightPosition stays true as written, since the label fields are written only at the same two points.

No new imports are needed. ObservableField is already imported and used for the adapters and data. Nothing in the binding class reads the new fields. Adding public fields to the view model therefore does not disturb the generated binding's reads of leftPosition, rightPosition and the others.

A test should pin down several things. getRateName(0) is null, getRateName(1) is "15-10-24利率" and getRateName(7) is null. getDiscountName(0, 0) is null, getDiscountName(2, 0) is null, getDiscountName(2, 1) is "无折扣" and getDiscountName(2, 13) is null. Negative positions return null. A RateCheckData built with ("x", 6, 12) has leftName "14-11-22利率" and rightName "7折", while its name, leftSelection and rightSelection are still "x", 6 and 12. For the view model, after a confirm at 1 and 7 the label fields hold "15-10-24利率" and "9折". After a custom-discount commit at 3 and 0 they hold "15-06-28利率" and null.

@@ -5,7 +5,8 @@
  * means custom discount. confirmClick posts RateCheckData only when both wheel positions are
  * non-zero. onCustomClickListener, attached to every right item, asks for a separate custom-entry
  * popup through CustomPopData. Live positions are read from the bound wheels, while leftPosition
- * and rightPosition keep the last committed pair.
+ * and rightPosition keep the last committed pair and checkedRateName and checkedDiscountName keep
+ * its labels. RateCheckData carries the same labels, with null for the custom placeholder entries.
  */
 package com.jalvira.housetoolmodule.viewmodel.housloanviewmode;
 
@@ -61,10 +62,17 @@
     public ObservableInt leftPosition = new ObservableInt();
     public ObservableInt rightPosition = new ObservableInt();
     /**
+     * Labels of the last committed pair, always updated together with leftPosition and
+     * rightPosition. They stay null until the first commit, and a custom placeholder position
+     * (0 on either wheel) gives null, since its value is entered in a separate popup.
+     */
+    public ObservableField<String> checkedRateName = new ObservableField<>();
+    public ObservableField<String> checkedDiscountName = new ObservableField<>();
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * loadData hands it to the right-wheel items. The custom rate branch needs both wheels at 0.
-     * The custom discount branch needs only right at 0; it records and posts the current pair,
-     * then posts TYPE_PERCENT carrying the selected right item's name text.
+     * The custom discount branch needs only right at 0; it records the current pair with its
+     * labels and posts it, then posts TYPE_PERCENT carrying the selected right item's name text.
      */
     public HTRateDataViewModel.OnCustomClickListener onCustomClickListener = new HTRateDataViewModel.OnCustomClickListener() {
         @Override
@@ -80,8 +88,7 @@
             if (isCustomDiscount) {
                 if (getRightPosition() == 0) {
                     dismiss();
-                    leftPosition.set(getLeftPosition());
-                    rightPosition.set(getRightPosition());
+                    commitSelection(getLeftPosition(), getRightPosition());
                     EventBus.getDefault().post(new RateCheckData(getPopName(), getLeftPosition(), getRightPosition()));
                     EventBus.getDefault().post(new CustomPopData(getPopName(), CustomPopData.TYPE_PERCENT, ((HTRateDataViewModel) getBinding().wlvRight.getSelectionItem()).name.get()));
                 }
@@ -204,8 +211,8 @@
 
     /**
      * Position 0 on either wheel is a placeholder that needs the custom flow, so it shows a toast
-     * instead of posting. The event is posted before the positions are stored and the popup is
-     * dismissed.
+     * instead of posting. The event is posted before the positions and their labels are stored
+     * and the popup is dismissed.
      */
     public void confirmClick(View view) {
         if (getLeftPosition() == 0) {
@@ -215,8 +222,7 @@
                 showToast("请选择折扣或输入自定义折扣");
             } else {
                 EventBus.getDefault().post(new RateCheckData(getPopName(), getLeftPosition(), getRightPosition()));
-                leftPosition.set(getLeftPosition());
-                rightPosition.set(getRightPosition());
+                commitSelection(getLeftPosition(), getRightPosition());
                 dismiss();
             }
         }
@@ -231,6 +237,43 @@
 
     private int getRightPosition() {
         return getBinding().wlvRight.getCurrentPosition();
+    }
+
+    /**
+     * Stores a committed pair together with its labels. Both callers pass the live wheel
+     * positions, so the labels always describe the pair that the posted event carries.
+     */
+    private void commitSelection(int left, int right) {
+        leftPosition.set(left);
+        rightPosition.set(right);
+        checkedRateName.set(getRateName(left));
+        checkedDiscountName.set(getDiscountName(left, right));
+    }
+
+    /**
+     * Label of a left-wheel position, or null for the custom rate entry at 0 and for positions
+     * outside the rate tables.
+     */
+    public static String getRateName(int leftPosition) {
+        if (leftPosition <= 0 || leftPosition >= yearItems.length) {
+            return null;
+        }
+        return yearItems[leftPosition];
+    }
+
+    /**
+     * Label of a right-wheel position for the given left position. The right list for left 0
+     * only holds the custom rate prompt, and right 0 is the custom discount entry, so both give
+     * null, as do positions outside the tables.
+     */
+    public static String getDiscountName(int leftPosition, int rightPosition) {
+        if (getRateName(leftPosition) == null) {
+            return null;
+        }
+        if (rightPosition <= 0 || rightPosition >= discountItems.length) {
+            return null;
+        }
+        return discountItems[rightPosition];
     }
 
     /**
@@ -250,16 +293,24 @@
         }
     };
 
+    /**
+     * The labels are looked up from the positions, so every post fills them without extra
+     * arguments; a custom placeholder position gives a null label.
+     */
     public static class RateCheckData {
         public RateCheckData(String popName, int leftSelected, int rightSelected) {
             name = popName;
             leftSelection = leftSelected;
             rightSelection = rightSelected;
+            leftName = getRateName(leftSelected);
+            rightName = getDiscountName(leftSelected, rightSelected);
         }
 
         public String name;
         public int leftSelection;
         public int rightSelection;
+        public String leftName;
+        public String rightName;
     }
 
     /**
